The handler spells out the rule for when a hormone counts as still active or just ended twice, once for Tension and once for Chiyu, and the duplicated conditions are long and hard to compare. State that rule once so the two hormones cannot drift apart, and make the surrounding decision easier to read. Which crashes are denied, and what is recorded when a hormone ends, must stay exactly as today.

The decision about an incoming effect rests on two long booleans, tensionCrash and chiyuCrash. Each checks the effect type and amplifier, then repeats the same parenthesised test: either m_21023_ is true for the hormone, or the current m_46467_() value equals the one stored in that hormone's map. Only the hormone and the map differ between the copies. The remark about a missing entry sits above both, although it concerns only the second half of each. A later correction to the timing rule would have to be made twice, and a slip in one copy would be easy to miss in lines this wide.

I want the shared half in one small method that takes the entity, the hormone and the map of end times. I considered moving the type and amplifier comparison in there too, but that needs six parameters and would resolve both hormones through get() for every incoming effect. Today && means get() is reached only once type and amplifier match. Leaving those comparisons at the call site keeps that order, and the call still shows plainly which effect belongs to which hormone.

Two smaller things follow from the same aim. The early return on !tensionCrash && !chiyuCrash, followed by a separate isProtected check, is really one condition, so I join them as (tensionCrash || chiyuCrash) && isProtected(entity). The short circuit still keeps isProtected from running when nothing matched. On the recording side, both branches read the time with the same expression, so I read it once before choosing the map. That read now also happens for unrelated effects, but nothing is stored for them, so the outcome does not change.

Take a Tension hormone that ended at 1200 and is no longer active. With a matching crash offered at 1200, the present lines compare 1200 with the stored 1200 and tensionCrash is true; the new method returns true for the same reason. At 1201 the comparison fails in both forms and the event is left alone. For an entity with no entry, the lookup gives null and equals returns false, so only an active hormone can match. I keep Long.valueOf(now).equals(...) rather than ==, because unboxing a null would throw, and I move the remark about it next to that expression.

The time is now read inside the method instead of up front, but within the same handling of the event, so I expect the same value. Tests should pin down, for each hormone, a match while active, a match at the recorded time, no match one tick later, and no match with no entry. A Chiyu end time must not satisfy the Tension check, since passing the wrong map is the one new mistake this shape allows. An unprotected entity with a genuine crash should still keep its existing result.

@@ -76,20 +76,13 @@
         }
 
         MobEffectInstance instance = event.getEffectInstance();
-        long now = entity.m_9236_().m_46467_();
 
-        // When the entity has no entry, get returns null and equals is false, so only a
-        // still-active hormone can make this true.
         boolean tensionCrash = instance.m_19544_() == MobEffects.f_19604_ && instance.m_19564_() == TENSION_CRASH_AMPLIFIER
-                && (entity.m_21023_((MobEffect) ModEffects.TENSION_HORMONE.get()) || Long.valueOf(now).equals(TENSION_ENDED.get(entity)));
+                && isActiveOrJustEnded(entity, (MobEffect) ModEffects.TENSION_HORMONE.get(), TENSION_ENDED);
         boolean chiyuCrash = instance.m_19544_() == MobEffects.f_19612_ && instance.m_19564_() == CHIYU_CRASH_AMPLIFIER
-                && (entity.m_21023_((MobEffect) ModEffects.CHIYU_HORMONE.get()) || Long.valueOf(now).equals(CHIYU_ENDED.get(entity)));
+                && isActiveOrJustEnded(entity, (MobEffect) ModEffects.CHIYU_HORMONE.get(), CHIYU_ENDED);
 
-        if (!tensionCrash && !chiyuCrash) {
-            return;
-        }
-
-        if (isProtected(entity)) {
+        if ((tensionCrash || chiyuCrash) && isProtected(entity)) {
             // The result is changed only for protected entities. Unprotected crashes keep whatever
             // result earlier listeners set.
             event.setResult(Event.Result.DENY);
@@ -100,11 +93,23 @@
         if (entity.m_9236_().m_5776_() || effect == null) {
             return;
         }
+        long now = entity.m_9236_().m_46467_();
         if (effect == ModEffects.TENSION_HORMONE.get()) {
-            TENSION_ENDED.put(entity, entity.m_9236_().m_46467_());
+            TENSION_ENDED.put(entity, now);
         } else if (effect == ModEffects.CHIYU_HORMONE.get()) {
-            CHIYU_ENDED.put(entity, entity.m_9236_().m_46467_());
+            CHIYU_ENDED.put(entity, now);
         }
+    }
+
+    /**
+     * True while the entity has the hormone, and for the rest of the tick in which it ended
+     * according to the given end times.
+     */
+    private static boolean isActiveOrJustEnded(LivingEntity entity, MobEffect hormone, Map<LivingEntity, Long> endTimes) {
+        long now = entity.m_9236_().m_46467_();
+        // When the entity has no entry, get returns null and equals is false, so only a
+        // still-active hormone can make this true.
+        return entity.m_21023_(hormone) || Long.valueOf(now).equals(endTimes.get(entity));
     }
 
     private static boolean isProtected(LivingEntity entity) {
